The detail page's contract no longer describes what its implementations take. The presenter and fragment that implement it use different names, and for some loaders a different meaning and order, for the same parameter slots. The worst case is the nine-int next-part loader, where the contract puts page size fourth but the presenter expects autoId there and pagesize sixth. Anyone reading only the interface will pass values in the wrong slots, and the compiler cannot catch it. The contract should state the real parameters, order and meaning, and its comments should stop contradicting the implementations.

This file only declares two nested interfaces, View and Presenter. Nothing in it runs. Its value is that callers on both sides read it to learn what each method expects. That only works if the parameter names and comments match what the implementing classes do with the values. Right now they often do not.

In the program, KDetailPresenter declares loadDetailData as (repId, isRefresh, isLoadMore, isGetCache). The contract calls the same slots (koubeiId, isRefresh, isToCommentArea, isToRecommendArea), and its comment explains the two area flags, which the implementation does not have. The fragment's initDetailUI takes isSuccess where the contract says isScrollToTop. Its loadDetailFailure takes isInitData where the contract says isNetworkFailure. Its jumpToCommentList takes a koubeiId where the contract says commentnumer. On the presenter side, the same drift shows in several places. loadRepEditStatus takes authorId, not seriesId. loadConsultPriceData takes isGetCache, not isSmoothScroll. loadAdvert takes modelId, modelName and modelParentId. loadSmallVideoList takes repid, seriesId, specId and isowner instead of category, pageIndex, pageSize and cmsId.

The dangerous case is loadNextPartDetailData. The contract declares (koubeiId, seriesId, specId, pageSize, page, orderId, stype, firstSeriesId, firstSpecId), and its comment lists "page size and page". The presenter declares (type, pSeriesId, pSpecId, autoId, page, pagesize, issummary, isgp, issales). Take a caller who trusts the interface and wants the first page of twenty entries. It passes 20 as the fourth argument and 1 as the fifth. In the presenter, 20 lands in autoId, 1 lands in page, and whatever the caller meant as orderId lands in pagesize. All nine values are ints, so this compiles without complaint. The same trap exists on a smaller scale for the three booleans of loadDetailData and the four ints of loadSmallVideoList.

The cause is simple. Java does not tie parameter names in an interface to the names in an implementing class. An @Override only checks types, so the two sides drifted apart silently. Since the implementations are what actually run, their reading of each slot is the real contract, and the interface should say the same thing.

I could instead rename or reorder the parameters in the presenter and fragment to match the interface. That would change what existing callers get, because callers that already pass values in the presenter's order would break. The whole point is to keep every current call behaving exactly as it does. A parameter object for the nine-int request would be the sturdier fix against swapped arguments, but it needs a new Presenter method. Every implementer would then have to add it, since this codebase still builds against the old support fragments and I do not want to rely on default methods there. That is a larger step than this file alone can take. Renaming the contract's parameters is fully compatible, because names are not part of a Java method signature. It is also the change that removes the misinformation.

So I rename the contract's parameters to the implementers' names and rewrite the comments around them. Each group of same-typed arguments I rename gets Javadoc that states the order outright. For loadNextPartDetailData, the comment lists the nine names in order. It also says plainly that page comes before pagesize and that the fourth slot is autoId, not a page size, because that is where a reader is most likely to go wrong. The existing sentences about refreshNextPartDetailUI and refreshNextPartFailure still hold, so I keep them. For loadAdvert, the existing note that all three identifiers are strings stays true. I extend it with their order, and I keep the remark about initAdvertUI.

Several current comments become false once the names change, so I rewrite them rather than leave them. The loadDetailData comment about isToCommentArea and isToRecommendArea goes, replaced by one that names repId, isRefresh, isLoadMore and isGetCache in order. The loadDetailFailure comment that speaks of an isNetworkFailure flag goes too. The new one says the flag tells whether the failure happened while loading the page's initial data, which is the reading the fragment's name isInitData suggests. The file header also gets a short paragraph saying that names and positions follow the implementations, and why the long runs of same-typed arguments are spelled out.

I have to be careful not to invent meanings the code does not show. Some names are clear from their spelling, such as page and pagesize, and the Javadoc describes those plainly. Others are not clear: type, autoId, issummary, isgp, issales and isowner. For those I only give the name and position, because guessing at them would just replace one set of misleading comments with another. For isGetCache and isLoadMore I give the reading the name states, and I keep that wording conservative. For jumpToCommentList, the fragment names its argument koubeiId, and the Presenter's onReplyCountClick already takes a koubeiId. So I point the Javadoc at that method and say it is not a comment count.

The cross-references use {@link View#...} from the Presenter side and {@link KDetailContract.Presenter#onReplyCountClick(int)} from the View side. The header already says the view has matching callbacks for initDetailUI, refreshNavRightview and initConsultPriceUI, so naming those callbacks in the loaders' Javadoc adds no new claim about the wiring.

Nothing else has to change. KDetailPresenter and KoubeiDetailFragment keep compiling unchanged, because their signatures have the same types in the same positions as before. Their @Override annotations still match. No caller's arguments are reinterpreted, because runtime behaviour is untouched. Only the text a reader sees differs. Take the same example under the new lines: a caller reading loadNextPartDetailData now sees autoId fourth and pagesize sixth. To get twenty entries on page 1, it passes 1 fifth and 20 sixth, which is what the presenter already expects.

There is little to test at runtime, since only names and comments change. What matters is that the module still compiles with both implementers untouched, and that generated Javadoc resolves every link. A useful follow-up check would call loadNextPartDetailData on the presenter with distinct values in each of the nine slots and confirm each one reaches the field its new name promises. Similar checks for the boolean order of loadDetailData and the int order of loadSmallVideoList would pin this down before the contract can drift again.

@@ -5,6 +5,10 @@
  * these: initDetailUI, refreshNavRightview, initConsultPriceUI, refreshNextPartDetailUI and
  * initAdvertUI. Most click handlers take the whole KoubeiDetailResultEntity, so they need a loaded
  * detail.
+ *
+ * Parameter names and positions follow the view and presenter that implement this contract. Where a
+ * method takes several values of the same type, its Javadoc states their order, because the compiler
+ * cannot catch two of them passed in swapped positions.
  */
 package com.calbedor.plugin.koubei.core.contract;
 
@@ -32,7 +36,13 @@
 
         void showShareDrawer(KoubeiDetailResultEntity entity);
 
-        void initDetailUI(KoubeiDetailResultEntity entity, boolean isScrollToTop);
+        /**
+         * Fills the page from a loaded detail.
+         *
+         * @param entity    the detail result
+         * @param isSuccess whether the detail request succeeded
+         */
+        void initDetailUI(KoubeiDetailResultEntity entity, boolean isSuccess);
 
         void refreshNavRightview(KoubeiEditStatusEntity status);
 
@@ -45,14 +55,22 @@
         void jumpToRepSeriesList(android.view.View view);
 
         /**
-         * The separate isNetworkFailure flag lets the view tell a network failure apart from other
-         * errors carried in the AHError.
+         * Reports that the detail could not be loaded. Any detail about the cause travels in the
+         * AHError; the flag only tells when the failure happened.
+         *
+         * @param error      the error returned for the detail request
+         * @param isInitData whether the failure happened while loading the page's initial data
          */
-        void loadDetailFailure(AHError error, boolean isNetworkFailure);
+        void loadDetailFailure(AHError error, boolean isInitData);
 
         void refreshFavoritorView(boolean isFavor, KoubeiDetailResultEntity entity);
 
-        void jumpToCommentList(int commentnumer);
+        /**
+         * @param koubeiId the koubei whose comments are shown, the same id that
+         *                 {@link KDetailContract.Presenter#onReplyCountClick(int)} receives; not a
+         *                 comment count
+         */
+        void jumpToCommentList(int koubeiId);
 
         void jumpToRepSpecList(KoubeiDetailResultEntity entity);
 
@@ -78,14 +96,25 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * isToCommentArea and isToRecommendArea are two separate flags, so a caller could set
-         * both.
+         * Loads one koubei detail for {@link View#initDetailUI} or {@link View#loadDetailFailure}.
+         * The three flags follow the id in this order: isRefresh, isLoadMore, isGetCache.
+         *
+         * @param repId      the koubei to load
+         * @param isRefresh  whether this load refreshes a page that is already shown
+         * @param isLoadMore whether this load continues an earlier one
+         * @param isGetCache whether a cached copy may answer the request
          */
-        void loadDetailData(int koubeiId, boolean isRefresh,boolean isToCommentArea,boolean isToRecommendArea);
+        void loadDetailData(int repId, boolean isRefresh, boolean isLoadMore, boolean isGetCache);
 
         void onTitleMenuClick(KoubeiDetailResultEntity resultEntity);
 
-        void loadRepEditStatus(int koubeiId, int seriesId);
+        /**
+         * Loads the status shown by {@link View#refreshNavRightview}.
+         *
+         * @param koubeiId the koubei whose edit status is asked for
+         * @param authorId the id of the koubei's author; not a series id
+         */
+        void loadRepEditStatus(int koubeiId, int authorId);
 
         /**
          * The android.view.View is fully qualified here as well, for the same shadowing reason.
@@ -104,25 +133,38 @@
 
         void onHelpFulClick(int koubeiId);
 
-        void loadConsultPriceData(KoubeiDetailResultEntity resultEntity, boolean isSmoothScroll);
+        /**
+         * Loads the consult price for {@link View#initConsultPriceUI}.
+         *
+         * @param resultEntity the loaded detail the price belongs to
+         * @param isGetCache   whether a cached copy may answer the request
+         */
+        void loadConsultPriceData(KoubeiDetailResultEntity resultEntity, boolean isGetCache);
 
         void onUserInfoClick(KoubeiDetailResultEntity resultEntity);
 
         /**
-         * Nine ints describe one request: series and spec ids, page size and page, an order id,
-         * stype, and the first series and spec ids. On the view side, refreshNextPartDetailUI
+         * Nine ints describe one request, in this order: type, pSeriesId, pSpecId, autoId, page,
+         * pagesize, issummary, isgp and issales. The fourth value is autoId, not a page size, and
+         * page comes before pagesize. On the view side, refreshNextPartDetailUI
          * takes a list of KoubeiSeriesSpecListEntity, and refreshNextPartFailure takes no
          * arguments.
+         *
+         * @param page     page to load
+         * @param pagesize number of entries per page
          */
-        void loadNextPartDetailData(int koubeiId,int seriesId, int specId, int pageSize, int page, int orderId, int stype, int firstSeriesId, int firstSpecId);
-
-        void loadSmallVideoList(int category, int pageIndex, int pageSize, int cmsId);
+        void loadNextPartDetailData(int type, int pSeriesId, int pSpecId, int autoId, int page, int pagesize, int issummary, int isgp, int issales);
 
         /**
-         * All three identifiers are strings. On the view side, initAdvertUI takes an
-         * AdvertResultBean.
+         * Four ints describe one request, in this order: repid, seriesId, specId and isowner.
          */
-        void loadAdvert(String key,String positionId,String pageId);
+        void loadSmallVideoList(int repid, int seriesId, int specId, int isowner);
+
+        /**
+         * All three identifiers are strings, in this order: modelId, modelName and
+         * modelParentId. On the view side, initAdvertUI takes an AdvertResultBean.
+         */
+        void loadAdvert(String modelId, String modelName, String modelParentId);
 
         void onRecommendRepItemClick(android.view.View view);
 
